The widget refresh ignores the widget ids the system hands to onUpdate. Every update, even one for a single newly placed widget, rewrites all instances by component name. The custom result broadcast passes no ids at all and still does the full build when no widget is placed. The update also runs on a background task after the receiver has already returned, so the system may consider the work done while the widget is still blank. The refresh should update exactly the widgets it was asked to update, and the broadcast should stay open until the new views have been pushed.

Right now both ways into the widget end in onUpdate. The system update arrives through super.onReceive, and the custom NOVO_RESULTADO broadcast calls onUpdate itself with null ids. onUpdate then starts an UpdateResultadoWidgetTask with only the context and the received bundle. The appWidgetIds parameter is never used. The comment in onReceive says so openly: passing null ids works because onUpdate ignores them.

The task builds one RemoteViews in doInBackground and pushes it with updateAppWidget(ComponentName, views). That replaces the views of every instance of the provider. So a system update for one widget id rewrites all of them. The call is correct, but it is not targeted, and the provider throws away the one piece of information the framework gives it about which widgets need work.

The second weakness is about lifetime. A provider is a BroadcastReceiver. Once onReceive returns, the system treats the broadcast as handled. The AsyncTask keeps running on a worker thread, but nothing tells the system that this receiver still has work in flight. The process may have been started only to deliver this broadcast. In that case it drops back to an idle priority while buildUpdate is still reading the stored result, and the push can be lost. For a widget whose whole job is to show the latest draw, that is the failure that matters.

The platform's answer to this is goAsync. Called during onReceive, it returns a PendingResult. The broadcast counts as unfinished until finish() is called on it, and finish() may be called from any thread. Both paths reach onUpdate while still inside onReceive: the custom path calls it directly, and the standard path gets there through super.onReceive. So I call goAsync once in onUpdate and hand the result to the task. I do not need separate handling in each branch of onReceive.

goAsync hands out the pending result only once per receive and returns null outside onReceive. If onUpdate is ever reached some other way, the task receives null and has nothing to finish. The task therefore checks for null before calling finish.

The finish call goes in a finally block around the whole body of doInBackground. Suppose buildUpdate throws, for example because no result is stored yet and the stored-result path fails. The broadcast should still be released and not left for the system to time out. I considered finishing in onPostExecute instead. But onPostExecute does not run when doInBackground throws, and finishing on the worker thread as soon as the push is done also releases the broadcast a little earlier.

For the ids, the task gets a second constructor that takes the context, an int array of widget ids and the pending result. The existing single-argument constructor stays. Tests construct the task with just the application context and call buildUpdate directly, so that signature and buildUpdate itself must stay as they are. The old constructor now delegates with null ids and a null pending result. That keeps its behaviour: build, then update by component name, with nothing to finish.

In doInBackground, a null or empty id array falls back to the ComponentName update exactly as today. Otherwise the task calls updateAppWidget(int[], views), which pushes the same RemoteViews to just those ids in one call. I prefer this overload to a loop of single-id updates. It is one call, as before, and the views object is built once either way.

For the custom broadcast, the ids now come from AppWidgetManager.getAppWidgetIds with this provider's ComponentName, so a new result still reaches every placed instance. If that array is empty, nothing is on the home screen and onReceive returns without starting a task. This is the one visible difference on that path. Before, the task still ran buildUpdate, which loads the stored result when no bundle came in, and pushed views to no widget at all. Since there is no widget to see the result, skipping the work loses nothing. I also skip goAsync in that case, because onUpdate is never reached.

Here is a concrete case. Two widgets are placed with ids 7 and 9, and the system sends an update for id 7 alone. Today onUpdate ignores the array {7}, and the component-name update rewrites both 7 and 9. Under the new code the task receives {7}, and only widget 7 is rewritten.

Now a NOVO_RESULTADO broadcast arrives for the same two widgets. Today the ids are null and both are updated by component name. Under the new code getAppWidgetIds returns {7, 9} and both are updated by id. The displayed result is identical in both cases, and the broadcast is held open until the push finishes.

The resultadoRecebido handling does not change. onReceive still copies the extras bundle when there is one, and onUpdate still passes that field, possibly null, to execute. buildUpdate keeps its fallback to the stored result. The layout, the number cells and the click intent are untouched. I also leave the context as it is passed in, without switching to the application context, so the test that passes the application object keeps exercising the same code.

Comments need updating. The file header should say the views go to the widget ids being updated and that the broadcast stays open until the push. The null-ids comment in onReceive becomes false and is replaced. The ComponentName comment in doInBackground now applies only to the fallback branch. PendingResult is a nested type of BroadcastReceiver, so I import BroadcastReceiver and name the type in full inside the static task class. That keeps the reference unambiguous. Nothing else needs a new dependency.

A test should pin down three things. The old constructor still updates every instance. A task given a specific id array pushes only to those ids. A broadcast with no placed widgets starts no task. It would also be worth checking that finish runs on the pending result when buildUpdate throws. With a mocked or shadowed PendingResult that is easy to assert, while the full receiver lifetime is hard to observe directly in a unit test.

@@ -1,14 +1,15 @@
 /*
  * Shows a lottery draw in a home-screen widget. A custom broadcast carrying a result bundle, or a
  * normal widget update, starts a background task. The task fills the layout from that bundle, or
- * from the latest stored result when there is none. It then pushes the views to this provider's
- * widgets.
+ * from the latest stored result when there is none. It then pushes the views to the widget ids
+ * being updated, and the broadcast is held open until that push is done.
  */
 package com.brilezo.minhalotomania.lite.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +46,14 @@
 			
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			
-			// Passing null ids works because onUpdate ignores them and the task updates by
-			// component name.
-			onUpdate(context, widgetManager, null);
+			// Refresh every placed instance of this provider by id; with none on the home screen
+			// there is nothing to build.
+			int[] appWidgetIds = widgetManager.getAppWidgetIds(
+					new ComponentName(context, LotomaniaWidget.class));
+			if (appWidgetIds == null || appWidgetIds.length == 0){
+				return;
+			}
+			onUpdate(context, widgetManager, appWidgetIds);
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -56,29 +62,62 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {		
 		// Building and pushing the views runs off the main thread; the bundle passed may be null.
-		new UpdateResultadoWidgetTask(context).execute(resultadoRecebido);
+		// goAsync keeps this broadcast open until the task finishes it, so the process is not
+		// treated as idle while the update is still running. Outside onReceive it returns null
+		// and the task simply has nothing to finish.
+		BroadcastReceiver.PendingResult pendingResult = goAsync();
+		new UpdateResultadoWidgetTask(context, appWidgetIds, pendingResult)
+				.execute(resultadoRecebido);
 	}
 	
 	public static class UpdateResultadoWidgetTask extends AsyncTask<Bundle, String, Void>{
 
 		private Context context;
+		private int[] appWidgetIds;
+		private BroadcastReceiver.PendingResult pendingResult;
 		
+		/**
+		 * Updates every instance of this provider and holds no broadcast open.
+		 */
 		public UpdateResultadoWidgetTask(Context context) {
+			this(context, null, null);
+		}
+		
+		/**
+		 * @param appWidgetIds widget instances to update; null or empty updates every instance
+		 * @param pendingResult broadcast to finish once the views are pushed; may be null
+		 */
+		public UpdateResultadoWidgetTask(Context context, int[] appWidgetIds,
+				BroadcastReceiver.PendingResult pendingResult) {
 			this.context = context;
+			this.appWidgetIds = appWidgetIds;
+			this.pendingResult = pendingResult;
 		}
 		
 
 		@Override
 		protected Void doInBackground(Bundle... params) {
-			// Build the widget update from the given result
-			RemoteViews updateViews = buildUpdate(context, params[0]);
-			
-			// Push update for this widget to the home screen
-			ComponentName thisWidget = new ComponentName(context, LotomaniaWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// Updating by ComponentName replaces the views of every widget instance of this
-			// provider in one call.
-			manager.updateAppWidget(thisWidget, updateViews);
+			try {
+				// Build the widget update from the given result
+				RemoteViews updateViews = buildUpdate(context, params[0]);
+				
+				// Push update for the requested widgets to the home screen
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				if (appWidgetIds == null || appWidgetIds.length == 0){
+					// Without ids, updating by ComponentName replaces the views of every
+					// widget instance of this provider in one call.
+					ComponentName thisWidget = new ComponentName(context, LotomaniaWidget.class);
+					manager.updateAppWidget(thisWidget, updateViews);
+				} else {
+					manager.updateAppWidget(appWidgetIds, updateViews);
+				}
+			} finally {
+				// Release the broadcast even when building the views fails, so the system
+				// does not wait for a result that never comes.
+				if (pendingResult != null){
+					pendingResult.finish();
+				}
+			}
 			
 			return null;
 		}
